Configuration entries can be read as a list of strings or as one class, but not as a list of classes. A caller who configures several implementations in one entry has to load each name and check its interfaces by hand, duplicating checks this class already makes for a single class. Add a public getEntryAsClassCollection lookup, taking a key and an array of required interfaces, that returns the classes in entry order. It should treat the interfaces, unloadable names and missing keys as the single-class lookup does, and return no partial result. Existing lookups must behave as before.

The class turns one raw string into typed values, and its typed lookups include a string collection and a single class. What is missing is the combination. An entry that names several implementations can be fetched as strings, but then the caller has to turn each name into a Class and confirm that it implements what is expected. The two-argument getEntryAsClass does exactly that work for one class, yet none of it can be reached with a name that is already in hand, because both class lookups start from a key.

The cause is in how the present methods are put together. The one-argument getEntryAsClass reads the entry and goes straight on to load it in the same body, so the loading step cannot be given a name from anywhere else. The two-argument form has the same shape: it verifies that every element of the interfaces array is an interface, calls getEntryAsClass(key), and then checks the result against the array, all inline. A list lookup needs those three steps separately, with loading and the implementation check repeated for each name.

I could write the new lookup with its own copies of the loading and checking code, but then two sets of error handling would have to be kept in step. Instead I split the existing bodies into private helpers: loadClass takes a name, checkAllInterfaces validates the array, and checkImplementsAll tests one class and returns it. Returning the class lets the single lookup end in one expression and lets the collection lookup add the checked result directly. The existing statements and comments stay where they are inside those helpers, so the current lookups keep their results and exceptions.

For splitting I rely on getEntryAsStringCollection rather than a second tokenizer. It separates on semicolons and drops empty pieces, so a list of classes is written exactly like a list of strings, and a trailing semicolon is harmless. An empty entry gives an empty collection. I do not trim names: the single-class lookup passes the entry to the loader untouched, and a list that accepted spaces where a single entry does not would be an odd difference. A space after a semicolon therefore makes the lookup fail.

Take the entry java.util.ArrayList;java.util.Vector with java.util.List as the only required interface. Today getEntryAsClass hands that whole text to the loader as one class name, no such class exists, and the lookup ends in a ConfigurationException. With getEntryAsClassCollection the result holds two elements, the ArrayList class followed by the Vector class. If the second name is java.lang.String instead, the name loads but does not implement List, so the call throws ConfigurationException and the caller never receives the ArrayList alone.

The order of checks matters too. The present comment promises that a non-interface argument fails with IllegalArgumentException even when the key is missing, and the single lookup must keep that, so checkAllInterfaces runs before the entry is read in both methods. It also matters for an empty list: passing java.lang.String as a required interface is a programming error and is reported even though there is no class to test. An empty interfaces array means no implementation check, the same as for a single class, so I see no need for a second overload without the array.

FlatFileConfiguration extends this class and supplies getEntryAsString, so it inherits the new lookup without any work. Code that holds its configuration through an interface type would need the method declared there as well; whether any caller wants that still has to be checked, and I leave it out because a new interface method could break other implementers. The opening comment lists what an entry can be converted to, so it has to mention classes in collections.

A test can use a small subclass that returns fixed strings. It should pin down the two-class example with its order, the String failure, a name that does not exist, an empty entry, a trailing semicolon, and a non-interface argument combined with a missing key. The last case belongs on the single-class lookup as well, since its body is being rearranged.

@@ -1,15 +1,16 @@
 /*
  * Derives typed configuration lookups from one string lookup that subclasses supply. Each getter
- * fetches the raw entry with getEntryAsString and converts it to a collection, class, file,
- * boolean or integer. Conversion failures become ConfigurationException or
- * EntryValueFormatException, while a missing key surfaces as whatever EntryNotFoundException the
- * subclass throws.
+ * fetches the raw entry with getEntryAsString and converts it to a collection of strings or
+ * classes, or to a single class, file, boolean or integer. Conversion failures become
+ * ConfigurationException or EntryValueFormatException, while a missing key surfaces as whatever
+ * EntryNotFoundException the subclass throws.
  */
 package com.melreza.xmeta.util.config;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -40,7 +41,10 @@
 	}
 	
 	public Class getEntryAsClass(String key) throws ConfigurationException, EntryNotFoundException {
-		final String entry = getEntryAsString(key);
+		return loadClass(getEntryAsString(key));
+	}
+	
+	private Class loadClass(String entry) throws ConfigurationException {
 		
 		final Class ret;
 		try {
@@ -60,14 +64,37 @@
 		
 		// Every element is checked before the entry is read, so a non-interface argument fails
 		// with IllegalArgumentException even when the key is missing.
+		checkAllInterfaces(interfaces);
+		
+		return checkImplementsAll(getEntryAsClass(key), interfaces);
+	}
+	
+	public Collection getEntryAsClassCollection(String key, Class[] interfaces) throws ConfigurationException, EntryNotFoundException {
+		
+		// As in getEntryAsClass, the array is checked before the entry is read.
+		checkAllInterfaces(interfaces);
+		
+		// getEntryAsStringCollection splits the entry on semicolons and drops empty pieces. The
+		// classes keep the order of their names, and one bad name fails the whole lookup.
+		final Collection classes = new Vector();
+		final Iterator names = getEntryAsStringCollection(key).iterator();
+		while (names.hasNext()) {
+			final Class loaded = loadClass((String)names.next());
+			classes.add(checkImplementsAll(loaded, interfaces));
+		}
+		
+		return classes;
+	}
+	
+	private void checkAllInterfaces(Class[] interfaces) {
 		for (int i=0; i<interfaces.length; ++i) {
 			if (!interfaces[i].isInterface()) {
 				throw new IllegalArgumentException("All elements in the 'interfaces' array must be interfaces");
 			}
 		}
-		
-		
-		final Class entry = getEntryAsClass(key);
+	}
+	
+	private Class checkImplementsAll(Class entry, Class[] interfaces) throws ConfigurationException {
 
 		// Each interface must be assignable from the loaded class, and an empty array skips this
 		// check and returns the class as loaded.
